Switching the Gutenberg test data between locales is needlessly slow. Each time documents are requested for a different locale, the whole XML file is read from disk and parsed again, even though the article ids and texts do not depend on the locale. The data summary asks for English, so calling it after fetching documents for another locale repeats that parse. It then walks every document to recompute sizes. The file should be read and parsed only once per instance, whichever locales are requested. The documents returned and the summary figures must stay the same as today for the data in the file.

Today `getDocuments` caches the built list for one locale only. When the locale differs from `docsLocale`, it throws the list away and calls `XMLUtils.createDocument(this.f)` again. That re-reads the file, rebuilds the dom4j tree, and repeats the `getElements`, `attributeValue` and `getFirstNodeValue` lookups for every article. Only `doc.setLocale(locale)` actually depends on the locale. Everything else, including the id, the trimmed content and its length, comes out identical on every pass. `getDataSummary` makes this worse. It always asks for `Locale.ENGLISH`, so a test that builds documents for one locale and then prints the summary parses the file twice. The summary then loops over every document and calls `getFirstValue("size").intValue()` to rebuild min, max and total, which the parse already knew.

My plan is to split the work along that line. A new private step parses the file on first use into a list of `{id, trimmed content}` pairs. While it filters articles, it also gathers the minimum, maximum and total size. `getDocuments` keeps its per-locale cache exactly as it is, but a rebuild now just walks those pairs and creates fresh `IngestDocument`s with the new locale. The filtering rules move into the parse step unchanged: skip articles with no id, with no `description/content`, or whose content trims to empty. The document gets the same `"text"` value, and the same int `"size"`, taken from `content.length()` of the stored trimmed string.

I considered keeping one list of documents per locale in a map. That still parses once per distinct locale. It also changes the rule that asking for another locale replaces the cache and hands out a new list. Storing the parsed text is cheaper, and it leaves the caching contract untouched.

The parse step collects into locals and only assigns `articles` and the three size fields once the loop has finished. If the parse throws partway, nothing half-built is left behind, and the next call parses again. I keep the order in `getDocuments` as it is: `docs` and `docsLocale` are assigned before the pairs are fetched. So on a failed parse the observable state is what it is today, an empty cached list for that locale. The `@SuppressWarnings("unchecked")` moves with the `getElements` call to the parse step, since that is where the raw list is used.

In `getDataSummary` the loop goes away. It still calls `getDocuments(Locale.ENGLISH)` so that a cache built for another locale is replaced as before, and the existing comment about that stays true. The figures are then read from the stored statistics. I copy them into locals with the old names, so the formatting lines below stay as they are. Min starts at -1 and stays there when nothing qualifies. Max starts at 0. Total is summed as an int, so an empty file still prints -1 for Min and NaN for Avg, and the comment now says so at the new spot. I take `num` from the parsed pairs instead of `docs.size()`. Both are built from the same pairs, so they agree. The one visible difference is for a caller who edits the shared returned list before asking for the summary: the summary now describes the file as parsed rather than the edited list. That is what a data summary should report.

An example: a file with three articles. One has no id, one has content of length 10, and one has content "  x…" that trims to length 30. Under the present lines, `getDocuments(Locale.FRENCH)` followed by `getDataSummary()` parses the file twice and iterates two documents. It prints Docs 2, Max 30, Min 10, Avg 20.0, Total 40. With the new lines the file is parsed once, on the first call. The English rebuild reuses the two stored pairs, and the summary prints the same five figures. With a file whose articles all have blank content, both versions print Docs 0, Max 0, Min -1, Avg NaN, Total 0.

A test should pin down a few things. Calling `getDocuments` with two different locales returns documents with equal ids, texts and sizes, each carrying its own locale. Calling the same locale twice still returns the same list instance. The summary figures match a hand-computed min, max, total and average for a small fixture. That includes the empty case, where Min is -1.

A null locale still matches a cached null through `Objects.equals`, and it is passed through to `setLocale` as before. `getAllText` is untouched and still reads the raw file, because it returns the whole text and not the filtered articles.

@@ -40,6 +40,14 @@
   private List<IngestDocument> docs = null;
   private Locale docsLocale = null;
   private File f = null;
+  // Trimmed, non-empty article texts as {id, content} pairs, parsed from the file once and reused
+  // whenever the documents are rebuilt for another locale.
+  private List<String[]> articles = null;
+  // Size statistics over the parsed articles, gathered while parsing. minSize stays -1 when no
+  // article qualifies.
+  private int minSize = -1;
+  private int maxSize = 0;
+  private int totalSize = 0;
 
   /**
    * Fails fast on a missing file. The file itself is not read until getAllText or getDocuments is
@@ -56,23 +64,47 @@
     return FileUtils.readFileAsText(this.f);
   }
 
-  @SuppressWarnings("unchecked")
   public List<IngestDocument> getDocuments(Locale locale) throws Exception {
     IngestDocument doc = null;
-    // The parsed list is cached per locale, and Objects.equals lets a null locale match a cached
-    // null. Asking for another locale rebuilds and replaces the cache. Every caller gets the same
-    // list instance.
+    // The built list is cached per locale, and Objects.equals lets a null locale match a cached
+    // null. Asking for another locale rebuilds and replaces the cache from the articles parsed on
+    // the first call, so the file is read and parsed only once. Every caller gets the same list
+    // instance.
     if(this.docs == null || !Objects.equals(locale, this.docsLocale)) {
       this.docs = new ArrayList<IngestDocument>();
       this.docsLocale = locale;
 
+      for(String[] article : getArticles()) {
+        String content = article[1];
+        doc = new IngestDocument(article[0]);
+        doc.setLocale(locale);
+        doc.addValue("text", content);
+        // "size" is the length of the trimmed text in chars.
+        doc.addValue("size", content.length());
+        this.docs.add(doc);
+      }
+    }
+    return this.docs;
+  }
+
+  /**
+   * Parses the file on first use into {id, trimmed content} pairs and gathers the size statistics.
+   * Articles without an id, without description/content, or whose content trims to empty are
+   * skipped.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String[]> getArticles() throws Exception {
+    if(this.articles == null) {
+      List<String[]> parsed = new ArrayList<String[]>();
+      int min = -1;
+      int max = 0;
+      int total = 0;
+
       Document d = XMLUtils.createDocument(this.f);
       Element root = d.getRootElement();
-      List<Element> articles = XMLUtils.getElements(root, "article");
+      List<Element> elems = XMLUtils.getElements(root, "article");
 
-      // Articles without an id, without description/content, or whose content trims to empty are
-      // skipped.
-      for(Element articleElem : articles) {
+      for(Element articleElem : elems) {
         String id = articleElem.attributeValue("id");
         if(id != null) {
           String content = XMLUtils.getFirstNodeValue(articleElem, "description/content");
@@ -80,43 +112,33 @@
             content = content.trim();
             int len = content.length();
             if(len > 0) {
-              doc = new IngestDocument(id);
-              doc.setLocale(locale);
-              doc.addValue("text", content);
-              // "size" is the length of the trimmed text in chars.
-              doc.addValue("size", len);
-              this.docs.add(doc);
+              parsed.add(new String[] {id, content});
+              total += len;
+              min = (min == -1) ? len : Math.min(min, len);
+              max = Math.max(max, len);
             }
           }
         }
       }
+
+      this.minSize = min;
+      this.maxSize = max;
+      this.totalSize = total;
+      this.articles = parsed;
     }
-    return this.docs;
+    return this.articles;
   }
 
   public StringBuilder getDataSummary() throws Exception {
     // Uses English, so a cache built for any other locale is replaced.
-    List<IngestDocument> docs = getDocuments(Locale.ENGLISH);
+    getDocuments(Locale.ENGLISH);
 
-    int num = docs.size();
-    // -1 marks "no size seen yet". With no documents, Min reports -1 and avgSize is NaN (0.0 / 0).
-    int minSize = -1;
-    int maxSize = 0;
-    int size = 0;
-    int totalSize = 0;
-
-    for(IngestDocument doc : docs) {
-      size = doc.getFirstValue("size").intValue();
-      totalSize += size;
-
-      if(minSize == -1) {
-        minSize = size;
-      } else {
-        minSize = Math.min(minSize, size);
-      }
-
-      maxSize = Math.max(maxSize, size);
-    }
+    // The figures were gathered once while parsing and describe the articles as read from the
+    // file. With no documents, Min reports -1 and avgSize is NaN (0.0 / 0).
+    int num = this.articles.size();
+    int minSize = this.minSize;
+    int maxSize = this.maxSize;
+    int totalSize = this.totalSize;
     double avgSize = (double)totalSize / num;
 
     StringBuilder buffy = new StringBuilder();
